When a success callback delivers a response that is not the single-card reward type, the handler throws a ClassCastException before the emitter is finished. The waiting caller then never gets a result. Such a response should still complete the emitter with whatever the owner's model parsed.

Today onSuccess logs the response and calls parseResponse on the owner's CardGroupModel. It then casts straight to MC19_GetEachCardRewardResponseModel. The comment there admits that any other subclass throws ClassCastException. Because setResult and finish come only at the end of the method, that exception leaves the owner's ResultPresenter open. The failure and error callbacks always finish, so this is the one path that can leave a caller waiting. Take a plain LorsaVioResponseModel delivered as a success. Now it yields an exception and no completion. With the fix it yields an emitter finished with the model as parseResponse filled it, with title untouched and no cards added. A proper MC19 response with two details behaves exactly as before: title becomes totalRecords, two RewardPointItems are appended, and the emitter finishes.

I check the type with instanceof and return early after completing the emitter. The early path does the same thing onFailure does after parsing. I could instead move the detail filling into a conditional block, but that means re-indenting the whole loop and burying the normal path. A try/catch around the cast would hide real errors from inside the loop. An early exit keeps the normal path unchanged and mirrors the other callbacks. I also look up the emitter once, right after parsing, so both the early exit and the normal end use the same local. The later declaration before setResult goes away, and there is no second lookup of this.owner.emitter.

A null response fails the instanceof check, so it now also completes rather than failing on res.totalRecords after the cast. Any exception from parseResponse or ErrorLogger itself still propagates as before. The early path skips the Gson serialization, but nothing reads that value. The old comment about the cast throwing becomes false, so I replace it with one that describes the early completion.

A test should deliver a non-MC19 response to onSuccess and assert that setResult receives the owner's model and that finish runs exactly once. Another test should confirm that an MC19 response still appends one item per detail.

@@ -35,9 +35,15 @@
         // Filled in place; the model is owned by the task, not created per callback.
         final CardGroupModel result = this.owner.result;
         result.parseResponse(response);
+        final ResultPresenter emitter = this.owner.emitter;
 
-        // Assumes success always carries this response type; any other subclass throws
-        // ClassCastException.
+        // A success of another response type carries no reward details; complete with what
+        // parseResponse read instead of failing on the cast and leaving the emitter open.
+        if (!(response instanceof MC19_GetEachCardRewardResponseModel)) {
+            emitter.setResult(result);
+            emitter.finish();
+            return;
+        }
         final MC19_GetEachCardRewardResponseModel res =
                 (MC19_GetEachCardRewardResponseModel) response;
         // Only the record count is kept, stored in title.
@@ -65,7 +71,6 @@
 
         final String json = (new Gson()).toJson(response);
 
-        final ResultPresenter emitter = this.owner.emitter;
         // Set before finish so the completed emitter carries this model.
         emitter.setResult(result);
         emitter.finish();
